The measuring code for the "largest child" kind is hard to follow. The no-children, one-child and many-children cases sit inside two nested `if`s with inverted conditions (`size != 0`, then `size != 1`). A shared `result` variable is assigned in three places. The loop counter is declared far from its loop, and the child count is read twice.

This path should be reorganised so each case is a flat, self-contained branch, and the kind dispatch only dispatches. Sizes, placement blocks and the error for other kinds must stay exactly as they are today.

Today `b` switches on `kind`, and the whole kind-0 measurement is written inline under `case 0`. The control flow runs inside out. The outer test is `size != 0`, and the empty case sits in the final `else`. Inside that, `size != 1` guards the multi-child loop, and the single-child path is its `else`. All three branches write into one `m83 result` that is returned at the end. The loop counter `i` is declared before the `if` and used in a header with no initialiser, and `count` re-reads `list.size()` even though `size` already holds it.

Nothing computes a wrong value. The problem is that the one real piece of logic in this class is the hardest part to read and extend. A reader has to trace two negated conditions to see which case is which. The dispatch in `b` is also buried, so any later kind would have to be wedged into an already deep `case` block.

I want `b` to do nothing but dispatch: the largest-child kind delegates to a private static helper, and anything else throws the existing `IllegalStateException` with the same message. The helper takes the same three arguments as `b`. Inside it I use early returns in the natural order: no children, then one child, then the general loop. That removes the `result` variable and the inverted tests. The loop becomes an ordinary `for (int i = 0; i < size; i++)` over the single `size` value, and the `ArrayList` is sized with that same value.

I also give the magic `0` a private constant and use it both as the `case` label and in the `DEFAULT_S` initialiser. A private `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. Declaring it above `DEFAULT_S` keeps the initialisation order obvious. I keep it private on purpose. The public surface stays `kind`, `DEFAULT_S`, the constructor and `b`, and callers that pass a raw `0` keep working.

I considered merging the single-child path into the loop, since a one-element loop gives the same width and height. I reject it because the single-child path hands `new uw3(placeable, 1)` to `m0` instead of `new ud(1, placeables)`, and it deliberately skips the list allocation. Collapsing the two would change which placement block a caller gets. I also considered rejecting unknown kinds in the constructor. The class is documented to throw only when asked to measure, so I leave that alone.

Behaviour must be identical, call for call. `list.size()` is read before `cd1.V`, as now. Each child is measured exactly once with `j`, in list order. The max is taken with the same `Math.max` arguments, and the `m0` arguments keep their order. For an empty list both versions return `measureScope.m0(cu0.j(j), cu0.i(j), cd1.V, ju3.d0)`. For children measuring 30x10 and 20x40, both versions reach `maxWidth` 30 and `maxHeight` 40, then call `m0(fu0.f(30, j), fu0.e(40, j), cd1.V, new ud(1, placeables))`, with the placeables in the same order.

The comments move with the code and stay accurate: the empty-case note, the one-child note and the 30x10/20x40 example all still describe their branches. A test should pin four things. An empty list yields the `cu0` sizes with `ju3.d0`. A single child uses `uw3` and its own `V`/`W`. Several children give the per-axis maximum and each child's `p` is called once. Any kind other than 0 still throws with the "Undefined measure and it is required" message.

@@ -9,45 +9,15 @@
 import java.util.List;
 
 public final class IntrinsicsMeasurePolicy extends eo2 {
-    public static final IntrinsicsMeasurePolicy DEFAULT_S = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    private static final int KIND_LARGEST_CHILD = 0;
+    public static final IntrinsicsMeasurePolicy DEFAULT_S = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
     public final int kind;
 
     @Override
     public final m83 b(n83 measureScope, List list, long j) {
         switch (this.kind) {
-            case 0: {
-                int size = list.size();
-                cd1 alignmentLines = cd1.V;
-                m83 result;
-                // No children: the size comes from cu0.j and cu0.i applied to the constraints,
-                // with ju3.d0 as the placement block.
-                if (size != 0) {
-                    int i = 0;
-                    if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        // Each child is measured once with the same constraints j; children of
-                        // 30x10 and 20x40 give 30 and 40, which fu0.f and fu0.e then fit into j.
-                        for (; i < count; i++) {
-                            h24 placeable = ((g83) list.get(i)).p(j);
-                            maxWidth = Math.max(placeable.V, maxWidth);
-                            maxHeight = Math.max(placeable.W, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        result = measureScope.m0(fu0.f(maxWidth, j), fu0.e(maxHeight, j), alignmentLines, new ud(1, placeables));
-                    } else {
-                        // A single child skips the list allocation and uses that child's own width
-                        // and height.
-                        h24 placeable = ((g83) list.get(0)).p(j);
-                        result = measureScope.m0(fu0.f(placeable.V, j), fu0.e(placeable.W, j), alignmentLines, new uw3(placeable, 1));
-                    }
-                } else {
-                    result = measureScope.m0(cu0.j(j), cu0.i(j), alignmentLines, ju3.d0);
-                }
-                return result;
-            }
+            case KIND_LARGEST_CHILD:
+                return measureLargestChild(measureScope, list, j);
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
@@ -57,4 +27,33 @@
         super(str);
         this.kind = i;
     }
+
+    // Sizes the layout to its largest child within the constraints j.
+    private static m83 measureLargestChild(n83 measureScope, List list, long j) {
+        int size = list.size();
+        cd1 alignmentLines = cd1.V;
+        // No children: the size comes from cu0.j and cu0.i applied to the constraints,
+        // with ju3.d0 as the placement block.
+        if (size == 0) {
+            return measureScope.m0(cu0.j(j), cu0.i(j), alignmentLines, ju3.d0);
+        }
+        // A single child skips the list allocation and uses that child's own width
+        // and height.
+        if (size == 1) {
+            h24 placeable = ((g83) list.get(0)).p(j);
+            return measureScope.m0(fu0.f(placeable.V, j), fu0.e(placeable.W, j), alignmentLines, new uw3(placeable, 1));
+        }
+        ArrayList placeables = new ArrayList<>(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Each child is measured once with the same constraints j; children of
+        // 30x10 and 20x40 give 30 and 40, which fu0.f and fu0.e then fit into j.
+        for (int i = 0; i < size; i++) {
+            h24 placeable = ((g83) list.get(i)).p(j);
+            maxWidth = Math.max(placeable.V, maxWidth);
+            maxHeight = Math.max(placeable.W, maxHeight);
+            placeables.add(placeable);
+        }
+        return measureScope.m0(fu0.f(maxWidth, j), fu0.e(maxHeight, j), alignmentLines, new ud(1, placeables));
+    }
 }
